A sentence fill question holds the expected answers and the user's answers, but it cannot say how the two compare. Any screen wanting to mark blanks has to pair the lists itself, and a plain string comparison fails harmless differences in capitals, spacing, full-width characters or curly apostrophes. The question should report, blank by blank, whether the entry is empty, wrong or correct, which blanks have a given result, and how many are right. Missing entries count as empty, surplus ones are ignored, and asking about a nonexistent blank is an error. Existing accessors, score, status and the parcel layout must stay unchanged.

The question item carries both halves of a comparison. questAnswer holds what is expected and userAnswer holds what the user entered, each a plain list of strings with an ordinary getter and setter. Around those accessors nothing relates one list to the other. The header comment describes the class the same way: fields, a fixed parcel order, and two String lists.

That leaves the pairing to whoever holds the item. SenFillQuestionFragment and SenFillDetailFragment already walk getQuestAnswer() and getUserAnswer() in index loops of their own, so a per-blank verdict would probably end up written in more than one screen, each copy with its own idea of what counts as equal. The item owns both lists, so it is the natural place for a single rule.

The rule needs more than String.equals. Suppose the expected answer is "don't" with a straight apostrophe and the user's keyboard produces "Don’t" with a curly one. Taking both strings from today's getters and calling equals gives false, for a capital letter and a typographic mark that have nothing to do with knowing the word. The same happens with "ice cream" against "ice  cream " with a doubled space inside and one at the end. In a listening exercise those are not mistakes worth marking.

So I compare normalised forms. I apply NFKC through the standard Normalizer, which turns full-width Latin letters into ordinary ones and both the ideographic space and the non-breaking space into a plain space. NFKC leaves the curly single quotes alone, so I replace those two characters explicitly. Then runs of whitespace collapse to one space, the ends are trimmed, and the text is lower-cased with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter and a correct "It" would fail.

With that, "Don’t" and "don't" both become "don't" and the blank is correct. "ice  cream " becomes "ice cream" and also matches. An entry of "dont" stays "dont" and is wrong, because I only remove differences of form, not of spelling. Punctuation other than the quotes is compared as it stands after NFKC. I would rather start strict there than guess how expected answers are punctuated.

A yes or no per blank is not enough, since an untouched blank and a wrong one probably deserve different treatment on screen. I use three int results, BLANK_EMPTY, BLANK_WRONG and BLANK_CORRECT. An enum would also work, but the class already represents its own status as an int, and constants sit naturally beside that. The risk is that somebody confuses them with currStatus, so the comments on the constants and on getCurrStatus both say that the two are unrelated.

The number of blanks comes from questAnswer, because the expected answers define the question and the user's list only responds to it. I assume entry i of one list answers entry i of the other. That is the evident reading of the two lists, but it should be confirmed against real question data before a screen relies on the result. I write the assumption into the field comment so that it is not buried in a method body.

The user's list may be shorter than the expected one, or absent altogether. The constructor comment already warns that createStringArrayList returns null for a list that was written as null, so a null userAnswer after a round trip is an expected state. I treat a missing list, an index beyond its end, a null entry and an entry of only spaces in the same way: the blank is empty. With expected answers "a", "b", "c" and user answers "a", "x", the results are correct, wrong, empty. A fourth user entry would never be looked at.

An index outside the question is different, because it is a programming error and not a user's omission. checkBlank throws IndexOutOfBoundsException for a negative index or one at or beyond countBlanks(). I make the check explicit so that a question with a null questAnswer, which has zero blanks, fails the same way as any other bad index and not with a null pointer failure.

On top of the single check I want two small queries. findBlanks returns, in ascending order, the positions that have a given result, which suits a screen that needs to highlight wrong blanks or jump to an empty one. countCorrectBlanks is the size of that list for the correct result. I leave out an all-correct method, because comparing the correct count with countBlanks() says it plainly and lets the caller decide what a question without blanks means.

I considered storing the results in a field filled in by setUserAnswer. That goes wrong quickly: the setter keeps the caller's list, so entries can change later without the setter running again, and the stored verdict would be stale. Computing on each call avoids that, and for the handful of short strings a sentence holds the cost is negligible. It also means there is no new instance state, so the parcel keeps its order and its ten values, and a serializer that works from fields finds nothing new.

Naming needs some care for the same reason. A serializer that works from accessors might pick up anything shaped like a getter. I have not settled which kind handles this class, so I keep the new methods clear of the get and is prefixes. Names like countBlanks and checkBlank describe work being done anyway, which is honest, since each call computes its answer.

The score field stays out of this entirely. It is probably assigned by something with its own marking rules, and a local check that quietly overwrote it could disagree with that source. checkBlank therefore neither reads nor sets score or currStatus, and its comment says so. The existing getters and setters keep their signatures and bodies, so the fragments that use them receive the same lists and numbers as before.

A test should pin down the three results for a mixed question, the curly apostrophe, doubled space, full-width and capital cases, and a real misspelling that must stay wrong. It should also cover a short user list, a null one, a surplus entry, and both ends of the index range, including index 0 on a question without blanks. One more case changes an entry in the list after setUserAnswer and checks that the next result follows it. Since the constructor takes a Parcel, such a test probably has to build its item from one, which also exercises the unchanged layout.

@@ -3,15 +3,28 @@
  * question text, a list of expected answers, an audio reference, a sort position, a list of user
  * answers, a score and a status. As a Parcelable it writes these ten fields in a fixed order, and
  * its Parcel constructor reads them back in that order. Both answer fields are plain String lists.
+ * The class also compares the two lists blank by blank; those results are computed on each call
+ * and are not part of the parcel.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SenFillQuestItemData implements Parcelable {
+
+    /**
+     * Results of checkBlank: nothing was entered, the entry differs from the expected answer, or
+     * the entry matches it. These are not values of currStatus.
+     */
+    public static final int BLANK_EMPTY = 0;
+    public static final int BLANK_WRONG = 1;
+    public static final int BLANK_CORRECT = 2;
 
     /**
      * id
@@ -21,7 +34,7 @@
      * questAnswer (题目答案)
      * audio (句子播放)
      * sortIdx (排序)
-     * userAnswer (用户答案)
+     * userAnswer (用户答案), entry i answers the blank of questAnswer entry i
      * score
      * currStatus
      */
@@ -38,7 +51,8 @@
 
     /**
      * questAnswer and userAnswer use createStringArrayList, which returns null when a null list
-     * was written. Their getters can therefore return null after a round trip.
+     * was written. Their getters can therefore return null after a round trip. The blank checks
+     * read a null questAnswer as no blanks and a null userAnswer as nothing entered.
      */
     protected SenFillQuestItemData(Parcel in) {
         id = in.readString();
@@ -83,6 +97,7 @@
         parcel.writeStringList(userAnswer);
         parcel.writeInt(score);
         parcel.writeInt(currStatus);
+        // The results of checkBlank follow from the two answer lists, so they are not written.
     }
 
     /**
@@ -133,6 +148,13 @@
         this.questAnswer = questAnswer;
     }
 
+    /**
+     * Number of blanks in the question, one for each expected answer.
+     */
+    public int countBlanks() {
+        return questAnswer == null ? 0 : questAnswer.size();
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -153,10 +175,58 @@
         return userAnswer;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries changed in it later count in the next
+     * checkBlank call.
+     */
     public void setUserAnswer(List<String> userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Compares the user's entry for one blank with the expected answer at the same position.
+     * Case, spacing, full-width forms and curly apostrophes make no difference. A blank that
+     * userAnswer does not reach is empty. Neither score nor currStatus is read or set.
+     *
+     * @param index position in questAnswer, from 0 to countBlanks() - 1
+     * @return BLANK_EMPTY, BLANK_WRONG or BLANK_CORRECT
+     * @throws IndexOutOfBoundsException if the question has no such blank
+     */
+    public int checkBlank(int index) {
+        int blankCount = countBlanks();
+        if (index < 0 || index >= blankCount) {
+            throw new IndexOutOfBoundsException("blank " + index + " of " + blankCount);
+        }
+        boolean reached = userAnswer != null && index < userAnswer.size();
+        String actual = reached ? normalizeAnswer(userAnswer.get(index)) : "";
+        if (actual.isEmpty()) {
+            return BLANK_EMPTY;
+        }
+        String expected = normalizeAnswer(questAnswer.get(index));
+        return actual.equals(expected) ? BLANK_CORRECT : BLANK_WRONG;
+    }
+
+    /**
+     * Returns the positions of all blanks with the given checkBlank result, in ascending order.
+     */
+    public List<Integer> findBlanks(int result) {
+        List<Integer> positions = new ArrayList<>();
+        int blankCount = countBlanks();
+        for (int i = 0; i < blankCount; i++) {
+            if (checkBlank(i) == result) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of blanks whose entry matches the expected answer.
+     */
+    public int countCorrectBlanks() {
+        return findBlanks(BLANK_CORRECT).size();
+    }
+
     public int getScore() {
         return score;
     }
@@ -165,6 +235,9 @@
         this.score = score;
     }
 
+    /**
+     * Status of the whole question, unrelated to the BLANK_ results of checkBlank.
+     */
     public int getCurrStatus() {
         return currStatus;
     }
@@ -172,4 +245,19 @@
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
+
+    /**
+     * Brings an answer into the form that checkBlank compares. NFKC turns full-width letters and
+     * special spaces into plain ones but keeps curly quotes, so those are replaced separately.
+     * A null answer becomes an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(answer, Normalizer.Form.NFKC)
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'');
+        return normalized.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
 }
